Third-party login and binding accept credentials that are plainly incomplete. If the held or freshly authorized auth has no access token or no openid, it is still cached, registered-checked or bound with empty fields. A cached token whose openid is missing still counts as a saved login. An empty or corrupted cached extra is sent to the server exactly as read.

Incomplete credentials should fail at once, through the usual login or bind result. A partial cache should lead straight to a fresh authorization. A missing or unreadable cached extra should be sent as an empty JSON object.

Every path here builds the same request shape from an access token, an openid and the extras. None of them checks that the token and openid are actually present. `loginWithHeldAuth` only rejects a null held auth. `checkRegister` and `bindThirdAccount` take whatever `AuthInfo` they are handed. `tryAutoLogin` decides that a cache exists from the token alone. Its comment says openid and extra are sent as read, even if empty.

The worst case is the cache. `loginWithHeldAuth` writes the token, the openid and the extra under keys built from the platform code. If it is ever given an auth with a token but no openid, it writes a half-valid cache. From then on, every `loginWithType` for that platform finds the token and sends a `THIRD_LOGIN` with an empty `cUid`. That login should be rejected by the server, and the fallback in `ThirdLoginCallback` then probably starts the platform flow. The user pays a wasted round trip each time, and the broken entry is only overwritten once a later login succeeds in caching again.

Take a cached token "abc" with an empty openid and an empty extra. Today `tryAutoLogin` returns true and sends userType, cToken "abc", cUid empty and extra empty. With the change it returns false, so `loginWithType` calls `startThirdFlow` directly.

For the cached extra, take a valid token and openid but an extra pref that is empty or not parseable as JSON. Today the raw string goes out as `extra`. With the change it goes out as "{}", which is exactly what the other paths send when an auth has no extras, since they serialize an empty `JSONObject`. A valid cached JSON string is still sent unchanged.

I want one definition of "usable credentials", shared by all four paths. So I am adding a small private check: the auth is non-null, and neither `getAccessToken()` nor `getOpenId()` is empty according to `LinkTextUtil.isEmpty`, which the file already uses for the cached token. A second private helper says whether a string parses as a `JSONObject`. It catches `JSONException` the same way the extras loops already do.

In `loginWithHeldAuth`, the existing null check becomes this credential check, so a held auth without a token or openid takes the same early exit as a missing one. It reports `V_STATE_FAILED` with a null message, writes nothing to the encrypted prefs and sends no request. One consequence is worth noting. Today `LoginCallback` probably clears the held auth after the request, but this early return never reaches it, so the incomplete auth stays held. That already happens for the null case, and I have no clearing call in this file to use without reaching into `AccountManager` guesses. The next successful authorization replaces it anyway.

In `checkRegister`, I put the same check first and fail through `notifyLoginResult(V_STATE_FAILED, null)`. That is the login failure `loginWithHeldAuth` already uses. `checkRegister` is reached from `ThirdAuthCallback` after an authorization, so a login result is the listener the caller expects. Without the check, an unusable auth would go to `CHECK_REG` and, if reported unregistered, would probably be held and later cached by the callback.

`bindThirdAccount` is reached from `ThirdBindAuthCallback` with the current account's token. For an incomplete third-party auth it should fail the bind rather than send empty `cToken`/`cUid`. I mirror the no-account branch of `startThirdBind`: `notifyBindResult` with `V_STATE_FAILED`, then `DialogManager.closeAllDialogs(activity)`. There are two differences. I pass the real `userType` instead of 0, because the platform is known here. I pass a null message, because there is no fitting string resource and the login failures already report null. Whether every bind listener copes with a null message still has to be checked. The login listener evidently does.

I considered an alternative for a partial cache: blanking the stored entries. That would rest on how the storage helper treats an empty value, and it is not needed. Returning false is enough, and a later successful login overwrites all three keys. I also kept `tryAutoLogin`'s contract as it is: it returns true only when a request was sent. The comment in `loginWithType` stays accurate. The field names, the pref keys and their stored format are unchanged, so existing caches keep working. The only new effect on them is that an incomplete one is now ignored.

Tests should pin down the following. A cached token without an openid makes `loginWithType` go straight to authorization and sends no `THIRD_LOGIN`. An empty or malformed cached extra is sent as "{}", while a valid one passes through untouched. A held auth with an empty openid yields a failed login result and writes no prefs. `checkRegister` with an empty token sends no `CHECK_REG`. `bindThirdAccount` with an empty openid reports a failed bind carrying the given `userType` and closes the dialogs. Complete credentials should behave exactly as before on all four paths.

@@ -44,10 +44,11 @@
      */
     public static void loginWithHeldAuth(Activity activity) {
         // Reads the auth that ThirdRegisterCallback holds when checkRegister finds the account
-        // unregistered; without it the login fails at once with no message.
+        // unregistered; without it, or when it lacks an access token or openid, the login fails
+        // at once with no message and nothing is cached.
         AuthInfo auth = AccountManager.getInstance().getThirdLogin();
 
-        if (auth == null) {
+        if (!hasCredentials(auth)) {
             AccountManager.getInstance().notifyLoginResult(OnResultListener.V_STATE_FAILED, null);
             return;
         }
@@ -183,6 +184,14 @@
      */
     static void bindThirdAccount(Activity activity, int userType, String accessToken, AuthInfo thirdAuth) {
 
+        // An authorization without a token or openid cannot be bound; the bind fails for this
+        // userType and the dialogs close, as when no account is logged in.
+        if (!hasCredentials(thirdAuth)) {
+            AccountManager.getInstance().notifyBindResult(OnResultListener.V_STATE_FAILED, null, userType);
+            DialogManager.closeAllDialogs(activity);
+            return;
+        }
+
         // Same conversion of extras as in loginWithHeldAuth; extras that fail are dropped.
         JSONObject extraJson = new JSONObject();
         for (Map.Entry<String, Object> entry : thirdAuth.getExtras().entrySet()) {
@@ -214,6 +223,13 @@
      * @param thirdAuth 第三方授权信息
      */
     static void checkRegister(Activity activity, Platform platform, AuthInfo thirdAuth) {
+
+        // An authorization without a token or openid cannot be checked or cached; the login fails
+        // at once instead of sending empty credentials.
+        if (!hasCredentials(thirdAuth)) {
+            AccountManager.getInstance().notifyLoginResult(OnResultListener.V_STATE_FAILED, null);
+            return;
+        }
 
         // Extras are converted once, and the JSON object is passed on to ThirdRegisterCallback,
         // which reuses it for caching and for the login request.
@@ -248,10 +264,15 @@
         String openId = StorageHelper.getEncryptedPref(activity, thirdAuthKey + "openid");
         String extra = StorageHelper.getEncryptedPref(activity, thirdAuthKey + "extra");
 
-        // Only the token decides whether a cache exists; openid and extra are sent as read, even
-        // if empty.
-        if (LinkTextUtil.isEmpty(accessToken)) {
+        // A cache counts only when both the token and the openid are present; a partial cache is
+        // ignored so that loginWithType falls back to a fresh authorization.
+        if (LinkTextUtil.isEmpty(accessToken) || LinkTextUtil.isEmpty(openId)) {
             return false;
+        }
+
+        // A missing or unreadable extra is sent as an empty JSON object rather than as read.
+        if (!isJsonObject(extra)) {
+            extra = new JSONObject().toString();
         }
 
         RequestParams requestParams = new RequestParams();
@@ -296,4 +317,32 @@
         // with it.
         ThirdController.login(activity, platform, new ThirdBindAuthCallback(activity));
     }
+
+    /**
+     * 检查第三方授权信息是否包含登录、绑定所需的token与openid
+     * @param auth 第三方授权信息
+     * @return token与openid均不为空时返回true
+     */
+    private static boolean hasCredentials(AuthInfo auth) {
+        return auth != null
+                && !LinkTextUtil.isEmpty(auth.getAccessToken())
+                && !LinkTextUtil.isEmpty(auth.getOpenId());
+    }
+
+    /**
+     * 检查缓存的extra是否为可解析的JSON对象
+     * @param text 缓存的extra
+     * @return 可解析时返回true
+     */
+    private static boolean isJsonObject(String text) {
+        if (LinkTextUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
